The chat and upload toggles in the member control panel can disagree with themselves. When the panel is filled, "disablechat" is cast straight to a boolean and "canupload" goes through Tools.isTure. When the toggle is clicked, both values are trusted only if they are Boolean instances and otherwise count as false.

So a value stored in another form can crash the panel on fill. Or the panel can show the upload permission as granted while every click sends "grant" again, so it can never be revoked.

Each flag should be read the same way when the panel is drawn and when it is clicked.

The panel reads boolean flags from the user's property map in three different ways. For "disablechat" at fill time, setUser checks containsKey and then does an unboxing cast, `(boolean) user.getProperties().get("disablechat")`. That cast compiles to a cast to Boolean followed by unboxing. A present value that is not a Boolean therefore throws a ClassCastException, and a present null throws a NullPointerException.

The chat click listener reads the same key differently. It requires containsKey and `instanceof Boolean`, and anything else counts as false.

For "canupload", the fill code uses containsKey plus Tools.isTure. The click listener again uses containsKey plus `instanceof Boolean`. For "totalauthority", the speaker code uses containsKey plus Tools.isTure throughout.

The problem is the mismatch between the fill read and the click read of the same key. The labels and icons set during fill describe one state, while the toggle flips from another.

Take "canupload" stored in a non-Boolean form that Tools.isTure accepts as true. Its use on property values elsewhere suggests it probably accepts more than a bare Boolean. At fill time, canUpload is true, so tvUploadFile shows up_file and the icon is tk_button_not_up_file. On click, the instanceof test fails and needForbidUploadFile stays false. The listener sends `canupload = true` and redraws the same up_file label.

Today every click re-sends the grant, and the permission can never be taken away from this panel. With one shared reader, the click sees true, sends false, and shows not_up_file with tk_button_up_file, which is what the label promised.

For "disablechat" the failure is worse. The same non-Boolean value crashes setUser before the panel is drawn at all. With the shared reader, the fill sees the value the way the click will. If Tools.isTure judges it true, the panel shows tk_button_not_speak, and the click sends false and stores "yes" under selfIsOrNotChat.

I want one rule: a missing key is false, and a present value is judged by Tools.isTure. Tools.isTure is already the reader this class trusts for "canupload" at fill time and for "totalauthority". Moving everything to the strict `instanceof Boolean` reading would be the other option the code suggests. But that would change what the upload label and speaker icon show today for values that already display correctly, and it would still leave those flags unable to toggle. Widening the click side to match the display side keeps every label as it is and fixes the toggle.

I will put the rule in a small private helper that takes the user and the key. That way the fill and the click cannot drift apart again, and the four reads become one line each. I will also route the speaker icon's fill-time read through it. For that key the helper is exactly what the code already does, so there is no behaviour change, and it removes one more hand-written copy of the rule. The speaker click checks and initStatue already use the same containsKey-plus-isTure form, so I leave them alone.

Several things stay as they are. The chat block keeps its outer containsKey test, so a user without "disablechat" still gets the greyed tk_button_speak_disable icon and a cleared listener. The comment saying isForbidChat is still false when the key is absent stays true.

The values sent are unchanged: false or true for the same two keys, "__all" as the target, and the same "yes"/"no" strings stored after a chat click. The only difference is which one a click picks when the stored value is not a Boolean. Nothing changes for users whose flags are real Booleans: true still reads true and false still reads false, on both sides.

One edge case is a key present with a null value. Today the chat fill throws. With the helper, the answer depends on what Tools.isTure returns for null, which is probably false, and the click then agrees with it. Strings that isTure does not accept read false on both sides, so such a user sees the allowed state and a click sends true, which is at least coherent.

The comments inside both click listeners promise that a non-Boolean value counts as false. That is no longer true, so I will reword them. I will also replace the chat fill comment that insists the value must be a Boolean.

A test should fill the panel with "canupload" set to a non-Boolean value that isTure accepts and click the upload text. The click must send false, not true. The same setup for "disablechat" must fill without throwing, and the click must send false. A user with Boolean flags should keep the labels and sent values it gets now. The speaker icon should still show tk_speaker_selected only when "totalauthority" is present and accepted by isTure.

@@ -121,8 +121,9 @@
             boolean isForbidChat = false;
             if (user.getProperties().containsKey("disablechat")) {
 
-                // Unboxing cast: the stored value must be a Boolean here.
-                isForbidChat = (boolean) user.getProperties().get("disablechat");
+                // Read with the same rule as the click below, so a value stored in another form
+                // neither crashes here nor disagrees with what a click toggles.
+                isForbidChat = isPropertyTrue(user, "disablechat");
                 if (isForbidChat) {
                     ivSpeak.setImageResource(R.drawable.tk_button_not_speak);
                 } else {
@@ -134,12 +135,9 @@
                 ivSpeak.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        boolean isForbidChat = false;
-                        // A missing or non-Boolean value counts as chat allowed, so the click then
-                        // sends true.
-                        if (user.getProperties().containsKey("disablechat") && user.getProperties().get("disablechat") instanceof Boolean) {
-                            isForbidChat = (boolean) user.getProperties().get("disablechat");
-                        }
+                        // A missing value counts as chat allowed, so the click then sends true; a
+                        // present value is read the way the panel read it when it was filled.
+                        boolean isForbidChat = isPropertyTrue(user, "disablechat");
                         if (isForbidChat) {
                             // The new value is the opposite of the current one; "yes" is stored
                             // when chat is re-enabled and "no" when it is forbidden.
@@ -168,10 +166,7 @@
             // isForbidChat is still false when the key was absent, so that case takes the same
             // label as an allowed chat.
             tvSpeak.setText(mContext.getString(isForbidChat ? R.string.speak : R.string.popup_student_name_title_forbidden_speak));
-            boolean canUpload = false;
-            if (user.getProperties().containsKey("canupload")) {
-                canUpload = Tools.isTure(user.getProperties().get("canupload"));
-            }
+            boolean canUpload = isPropertyTrue(user, "canupload");
 
             tvUploadFile.setText(mContext.getString(canUpload ? R.string.up_file : R.string.not_up_file));
             ivUploadFile.setImageResource(canUpload ? R.drawable.tk_button_not_up_file : R.drawable.tk_button_up_file);
@@ -180,12 +175,9 @@
             tvUploadFile.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    boolean needForbidUploadFile = false;
-                    // Same toggle pattern as chat: a missing or non-Boolean "canupload" counts as
-                    // false, so the click sends true.
-                    if (user.getProperties().containsKey("canupload") && user.getProperties().get("canupload") instanceof Boolean) {
-                        needForbidUploadFile = (boolean) user.getProperties().get("canupload");
-                    }
+                    // Same toggle pattern as chat: a missing "canupload" counts as false, so the
+                    // click sends true; a present value is read as the label above read it.
+                    boolean needForbidUploadFile = isPropertyTrue(user, "canupload");
                     if (needForbidUploadFile) {
                         TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), "__all", "canupload", false);
 
@@ -268,12 +260,8 @@
             // disabled.
             if (RoomSession.isClassBegin) {
                 tvSpeaker.setEnabled(true);
-                if (user.getProperties().containsKey("totalauthority")) {
-                    boolean isSpeaker = Tools.isTure(user.getProperties().get("totalauthority"));
-                    ivSpeaker.setImageResource(isSpeaker ? R.drawable.tk_speaker_selected : R.drawable.tk_speaker_default);
-                } else {
-                    ivSpeaker.setImageResource(R.drawable.tk_speaker_default);
-                }
+                boolean isSpeaker = isPropertyTrue(user, "totalauthority");
+                ivSpeaker.setImageResource(isSpeaker ? R.drawable.tk_speaker_selected : R.drawable.tk_speaker_default);
 
                 tvSpeaker.setOnClickListener(new OnMultiClickListener() {
                     @Override
@@ -355,6 +343,15 @@
     }
 
     /**
+     * Reads a boolean flag from the user's property map with one rule for the whole panel: a
+     * missing key counts as false and a present value is judged by Tools.isTure, so the label
+     * shown when the panel is filled and the value a click toggles from always agree.
+     */
+    private boolean isPropertyTrue(RoomUser user, String key) {
+        return user.getProperties().containsKey(key) && Tools.isTure(user.getProperties().get(key));
+    }
+
+    /**
      * 初始化所有学生的状态为下讲台
      */
     private void initStatue() {
